In the debug feature view, once a variant of an experiment is chosen there is no way back to having none chosen. Tapping the checked radio button does nothing; the only move is to another variant. Anyone testing how the app behaves without a forced variant is therefore stuck.

Please let a screen opt in to tapping the checked variant to clear the selection. After such a tap, each variant should be reported once as unchecked. This should be off by default, so existing screens keep today's behaviour, and an experiment showing a single variant should not be clearable.

The buttons are plain `RadioButton` instances, created in `addRadioButtons`. A `RadioButton` ignores a tap when it is already checked, because its `toggle()` only ever moves from unchecked to checked. The group's listener is therefore never called for such a tap, and `checkedChangeAction` hears nothing. The action already takes a `Boolean` per variant, so "none chosen" can be expressed as `false` for all of them. What is missing is a gesture that produces that state.

The listener is not ready for that state either. It looks up the button with `findViewById<RadioButton>(checkedId)` and reads `checkedRadioButton.tag` straight away. When a `RadioGroup` is cleared, it passes -1 as the checked id, no view is found, and reading the tag throws a null pointer exception. So calling `clearCheck()` from somewhere is not enough: the listener has to accept a missing button as a valid outcome.

There is a second trap in how `RadioGroup` clears itself. `clearCheck()` first unchecks the current button, and the group's own tracking of that button notifies the listener with the id of the button that has just been unchecked. Only then does it notify with -1. The present comparison looks at the tag alone, so it would report the variant being switched off as `true` just before the final result. An action that stores what it receives would probably write the wrong value first. I skip a notification whose button exists but is not checked, which leaves exactly one round of reports per clear.

For the gesture I override `toggle()` in a small private subclass of `RadioButton`. The alternative is a click listener on each button, but `performClick()` calls `toggle()` before the click listener runs. By then the tapped button is checked in either case, and the listener would need extra state to know whether it was checked before the tap. In `toggle()` the old state is still available, and clicks triggered by accessibility services take the same path. Because the subclass is still a `RadioButton`, the lookup in the listener and the parameter of `applyProperties` accept it unchanged. Android lint has a check against extending this widget directly in projects that use AppCompat, so I suppress it there; the view creates plain `RadioButton`s today, and the base widget should stay the same.

The option is a public property, `isSelectionClearable`, which defaults to `false`. `FeatureToggleAdapter` finds the view by id and calls `setFeatureVariants(featuresPresenter)`, and that call needs no change. The property is read at the moment of the tap, so it does not matter whether a screen sets it before or after the variants. With the property off, `toggle()` goes straight to `super.toggle()`.

Take variants A and B with values "a" and "b" and ordinals 4 and 5, where B is checked. Today a tap on B reports nothing. With the option on, the tap calls `clearCheck()`, the notification for id 5 is skipped because B is no longer checked, and the one for -1 reports A `false` and B `false`. A tap on A instead gives A `true` and B `false`, both today and afterwards, because A is already checked when the listener runs.

A lone variant needs an exception. `setFeatureVariants` disables a single button when no variant is enabled, so clearing it would leave a button that cannot be tapped on again after the next bind. I therefore require `childCount > 1` before clearing. I also keep an explicit null check next to the tag comparison, so that a missing button can never match a variant, whatever type `value` has. Outside code that calls `check()` on the group directly also stops receiving the misleading `true` for the button being left.

A test should pin down that a second tap on the checked button reports each variant once with `false` when the option is on, and reports nothing when it is off. It should also cover choosing a variant again after clearing, and a single checked button staying checked when tapped. How the presenter stores a round of `false` values still has to be checked before a screen turns the option on.

@@ -7,6 +7,7 @@
  */
 package no.fenrivex.mypage.debug
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
     private var checkedChangeAction: ((Feature, Boolean) -> Unit)? = null
+
+    /**
+     * Whether tapping the checked variant clears the selection, so that no variant is chosen. Off
+     * by default, where such a tap does nothing. It is read on each tap, so it can be set before or
+     * after setFeatureVariants. A lone variant can never be cleared.
+     */
+    var isSelectionClearable: Boolean = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -60,11 +68,19 @@
             check(getIdForVariant(radioButtonChecked))
         } ?: clearCheck()
         setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
+            // Once the selection is cleared, checkedId is -1 and there is no button to find.
+            val checkedRadioButton: RadioButton? = group.findViewById(checkedId)
+            // While clearing, RadioGroup first notifies with the id of the button it has just
+            // unchecked and then with -1. Only the latter is reported.
+            if (checkedRadioButton != null && !checkedRadioButton.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             // Every variant is reported, with true only for the one whose value equals the checked
-            // button's tag, so callers also learn which variants are unchecked.
+            // button's tag, so callers also learn which variants are unchecked. After a clear, all
+            // of them are reported with false.
             variants.forEach { variant ->
-                val isChecked = (variant.value == checkedRadioButton.tag)
+                val isChecked = checkedRadioButton != null &&
+                    variant.value == checkedRadioButton.tag
                 checkedChangeAction?.invoke(variant, isChecked)
             }
         }
@@ -85,7 +101,7 @@
 
     private fun addRadioButtons(variants: List<Feature>) {
         variants.forEach { variant ->
-            addView(applyProperties(RadioButton(context), variant))
+            addView(applyProperties(VariantRadioButton(context), variant))
         }
     }
 
@@ -115,4 +131,18 @@
     fun setOnVariantCheckedChanged(action: (Feature, Boolean) -> Unit) {
         checkedChangeAction = action
     }
+
+    /** A radio button that can also be tapped off while isSelectionClearable is set. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class VariantRadioButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            // A lone button is never tapped off: setFeatureVariants disables it when no variant is
+            // enabled, so it could not be tapped on again.
+            if (isChecked && isSelectionClearable && childCount > 1) {
+                clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
